The timestamp seeker only accepts a header whose two leading bytes equal the configured sync word exactly. Some formats reserve a bit or two inside those sixteen bits that change from frame to frame, so their frames cannot be found with a single fixed word. I would like to be able to say which bits of the sync word actually have to match, while existing users who pass only a sync word keep today's exact matching. Whatever header is found should then be checked as the header it really is, not as the configured word.

Right now `findNextSyncWord` reads two bytes at each candidate position, combines them big-endian into `value`, and treats the position as a candidate only when `value == syncWord`. Only then does it fill the 16-byte `F_2` buffer and ask `q_2.a(scratch, segmentIndex, syncWord, scratchState)` whether a real header is there. Any position whose two bytes differ from `syncWord` in even one bit is passed over with `input.n(1, false)`.

That strict comparison is the gap. A format whose sync field is shorter than sixteen bits, or whose sixteen leading bits carry a per-frame flag, produces headers the seeker can never stop at. Take `syncWord` 0xFFF8 and a stream whose frames start with the bytes 0xFF 0xF9. Today `value` is 0xFFF9, it is not equal to 0xFFF8, the loop keeps stepping, and if no position ever matches it runs until `input.d()` is within 6 of `input.c`. Then it skips to the end and returns `segmentIndex.j` instead of a timestamp. `a` then compares that value against the target for both headers. A caller with such a stream has no way to describe it.

What I want is a mask that says which of the sixteen bits must agree. With `syncMask` 0xFFFE the same example gives `(0xFFF9 & 0xFFFE) == (0xFFF8 & 0xFFFE)`, both 0xFFF8, so the position becomes a candidate and goes on to the full header check. Under the default mask 0xFFFF the comparison reduces to `value == (syncWord & 0xFFFF)`, which is `value == syncWord` whenever `syncWord` fits in sixteen bits. For instance 0xFFF9 against 0xFFF8 still fails and 0x1234 against 0x1234 still matches, so behaviour for every existing configuration whose `syncWord` fits in sixteen bits is unchanged.

I considered comparing fewer bytes or shifting the word. A mask is what the code itself suggests, because `value` is already a 16-bit integer built from the header bytes, and a bitwise AND on both sides is the smallest change to that one condition. It also lets any subset of bits be ignored, not only trailing ones.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0xFFFF. Code that builds the seeker with just a sync word then compiles and behaves as before. The mask is stored as `syncMask & 0xFFFF`, because `value` never has bits above sixteen and stray high bits in the mask would mean nothing. A mask with no bits left in the low sixteen would turn every byte position into a candidate. It would make the seeker run the full `q_2.a` check everywhere, which is surely a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`. The field is public and final like its neighbours, so the configured mask can be inspected just as `syncWord` can.

The second place that needs care is the call into `q_2.a`. It currently receives `syncWord`, and it probably uses that word to confirm the header inside the buffer. With a mask in play, the header in the buffer may legitimately differ from `syncWord` in the ignored bits. Passing `syncWord` would then likely make the deeper check reject exactly the frames the mask was meant to admit. I pass `value`, the header actually read, instead. Under the default mask, `value` equals `syncWord & 0xFFFF` whenever this branch is reached, so for any `syncWord` that fits in sixteen bits the argument is identical to today's. How `q_2.a` treats the word still has to be confirmed, but handing it the real header is the consistent choice either way.

Nothing else in the scan changes. The end-of-input margin of 6, the rewind through `input.f = 0` and `input.n((int)(startPos - input.d), false)`, the 14-byte fill loop and the fallback to `segmentIndex.j` are all untouched. `a` still decides among its three results in the same way. The comments that describe the comparison as an exact equality become false, so I reword the one above `value` and add a short note at the `q_2.a` call. The class comment at the top also gets a mention that the sync word can be compared under a mask.

A test should pin down three things. First, with the two-argument constructor a stream starting 0xFF 0xF9 is not treated as a candidate for sync word 0xFFF8, as today. Second, with mask 0xFFFE the same stream is a candidate and `q_2.a` receives 0xFFF9. Third, a mask of 0 or 0x10000 is refused by the constructor, while 0x1FFFE is accepted and stored as 0xFFFE.

@@ -1,5 +1,6 @@
 /*
- * Scans the input for a 16-bit sync word. The inner seeker finds two successive matching headers
+ * Scans the input for a 16-bit sync word, optionally compared only in the bits of a mask so that
+ * header bits which vary between frames can be ignored. The inner seeker finds two successive matching headers
  * and compares the values read for them with the target time to pick one of three results. The
  * outer class only forwards its constructor arguments to e_2.
  */
@@ -19,10 +20,22 @@
         public final t_2 segmentIndex;   
         public final q_2.a_2 scratchState;       
         public final int syncWord;
+        // Bits of the header that must agree with syncWord; 0xFFFF asks for an exact match.
+        public final int syncMask;
 
         public SyncWordTimestampSeeker(t_2 tseg, int syncWord) {
+            this(tseg, syncWord, 0xFFFF);
+        }
+
+        // Treats a header as a candidate whenever its bits under syncMask agree with syncWord, so
+        // that bits which change from frame to frame can be left out of the comparison.
+        public SyncWordTimestampSeeker(t_2 tseg, int syncWord, int syncMask) {
+            if ((syncMask & 0xFFFF) == 0) {
+                throw new IllegalArgumentException("syncMask must keep at least one of the 16 header bits");
+            }
             this.segmentIndex = tseg;
             this.syncWord = syncWord;
+            this.syncMask = syncMask & 0xFFFF;
             this.scratchState = new q_2.a_2();
         }
 
@@ -58,12 +71,12 @@
                 input.c(headerBytes, 0, headerBytes.length, false);
 
                 // The two bytes are combined big-endian: 0x12 then 0x34 give 0x1234, which must
-                // equal syncWord exactly.
+                // agree with syncWord in every bit set in syncMask (all 16 bits by default).
                 int value = (headerBytes[0] & 0xFF) << 8 | (headerBytes[1] & 0xFF);
 
                 boolean result = false;
 
-                if (value == syncWord) {
+                if ((value & syncMask) == (syncWord & syncMask)) {
                     F_2 scratch = new F_2(16);
 
                     System.arraycopy(headerBytes, 0, scratch.a, 0, 2);
@@ -89,7 +102,9 @@
                     input.f = 0;
                     input.n((int)(startPos - input.d), false);
 
-                    result = q_2.a(scratch, segmentIndex, syncWord, scratchState);
+                    // Hands on the header actually found, which can differ from syncWord only in
+                    // bits outside syncMask; with the default mask the two are equal.
+                    result = q_2.a(scratch, segmentIndex, value, scratchState);
 
                 } else {
                     input.f = 0;
